The method that builds the relative time label for a comment row is hard to follow. It switches the shared date formatter's pattern by hand before each kind of output, and turns formatted dates and times into numbers only to compare them. Anyone touching the label rules has to track which pattern is active at each step, and a slip there gives a wrong label without any error. Please simplify the logic so each step stands on its own and the repetition goes away. Every label must stay exactly as it is today for every timestamp, including future ones.

getNotifyTime leans on one mutable SimpleDateFormat and changes its pattern as it goes. It applies yyyyMMdd, formats three dates under it, then may apply HHmm, then HH:mm, or else MM月dd日. Each format call is only correct because of whichever applyPattern ran last, sometimes many lines earlier. The yesterday value is the clearest case: it is formatted well below the line that sets the day pattern, and it works only because nothing in between changes the formatter's pattern. The existing comment about a previous call leaving another pattern behind is a sign of how much the reader has to hold in mind.

The second awkwardness is the trip through numbers. Five formatted strings are parsed with Long.valueOf, yet none of the results is used as a quantity. dayDiff is only tested against zero, date is only tested for equality with yesterday, and minuteDiff is only tested for being under 1. The subtraction even suggests something untrue: 1000 minus 959 is 41, although the two times are one minute apart. The result is still right, because only the sign and zero matter, but the name minuteDiff invites a later change that treats it as minutes.

I want one small private helper, formatTime, that takes a pattern and a time in milliseconds, applies the pattern and formats. With that, no caller depends on what state the formatter was left in. The alternative of one formatter per pattern would also remove the switching, but it adds fields and spreads the single-thread restriction over several objects. The shared field stays, and its comment has to name formatTime as the place where the pattern is rewritten. The two patterns that are used more than once get constants; MM月dd日 appears once and can stay inline.

For the comparisons, the text itself is enough. Two yyyyMMdd strings from the same formatter are equal exactly when their numbers are equal, so equals replaces both day tests. Within a day, HH:mm is zero-padded 24-hour text with the colon in a fixed position, so compareTo orders it the same way the HHmm numbers are ordered. That makes the HHmm pattern unnecessary: the string I compare is also the string I return when the comment is older than the current minute.

Take a comment from 10:05 viewed at 10:06 on 1 March 2024. Today both days become 20240301, dayDiff is 0, minuteDiff is 1006 minus 1005, which is 1 and not under 1, so the label is 10:05. With the new lines the day strings are equal, "10:05" sorts before "10:06", and the label is again 10:05. Viewed at 10:05 instead, the difference is 0 now and compareTo gives 0 afterwards, and both return 刚刚.

The edge I most need to preserve is a timestamp slightly ahead of the device clock. A comment marked 10:08 viewed at 10:06 gives a difference of -2 today, which is under 1 and so yields 刚刚. Testing only for equal minutes would turn that into 10:08, so the condition has to be that the clock time is returned only when it is strictly earlier. A timestamp on a future day matches neither today nor yesterday and falls through to the month and day, as before.

Yesterday must still come from Calendar. For a comment from 29 February 2024 viewed on 1 March, stepping back one day gives 20240229 and the label 昨天 in both versions, whereas subtracting one from the number would have given 20240300. I can let the same-day branch return before that calendar is built, since it never needs it. The comments describing numeric comparison and subtraction have to be reworded, or they would describe code that is gone.

The public surface is untouched: the fragment that creates the adapter with a context and registers itself as the click listener compiles and behaves as before. The helper applies a pattern on every call, so some paths set it more often than now, which I accept because the same-day path also formats fewer values. A test should pin the same minute, one minute earlier, a few minutes ahead, the hour change from 09:59 to 10:00, the last day of a month seen on the first, and a future day. The method reads the system clock, so such a test needs timestamps relative to now or control of that clock.

@@ -18,12 +18,15 @@
 
 public class VideoPlayCommentAdapter extends BaseRecyclerAdapter<CommentItemResp, VideoPlayCommentHolder> {
 
+    private static final String DAY_PATTERN = "yyyyMMdd"; // 年月日
+    private static final String MINUTE_PATTERN = "HH:mm"; // 时分
+
     private OnCommentItemClickListener mOnCommentItemClickListener;
     /**
-     * One formatter is shared by all binds, and getNotifyTime rewrites its pattern several times
-     * per call, so it must stay on a single thread.
+     * One formatter is shared by all binds, and formatTime rewrites its pattern on every call, so
+     * it must stay on a single thread.
      */
-    private SimpleDateFormat mSimpleFormat = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat mSimpleFormat = new SimpleDateFormat(DAY_PATTERN);
 
     public VideoPlayCommentAdapter(Context context) {
         super(context);
@@ -31,40 +34,35 @@
 
 
     /**
-     * Days are compared as yyyyMMdd numbers. On the same day, an HHmm difference under 1 gives
-     * "刚刚": 1005 vs 1005 gives 0, while 1005 vs 1006 shows HH:mm. The previous calendar day gives
-     * "昨天". Any other value, including future times, shows the month and day.
+     * Days are compared as yyyyMMdd text. On the same day, a time that is not before the current
+     * HH:mm gives "刚刚": 10:05 seen at 10:05 does, while 10:05 seen at 10:06 shows HH:mm. The
+     * previous calendar day gives "昨天". Any other day, including future ones, shows the month and
+     * day.
      */
     private String getNotifyTime(long dateTime) {
         long now = System.currentTimeMillis();
-        // The previous call may have left the HH:mm or MM月dd日 pattern, so the day pattern is
-        // reapplied before every parse.
-        mSimpleFormat.applyPattern("yyyyMMdd"); // 年月日
-        long date = Long.valueOf(mSimpleFormat.format(dateTime));
-        long today = Long.valueOf(mSimpleFormat.format(now));
-        long dayDiff = today - date;
-        // Yesterday comes from Calendar rather than today minus 1, because on the first of a month
-        // the numeric subtraction gives a day of 00 that never matches.
+        String date = formatTime(DAY_PATTERN, dateTime);
+        if (date.equals(formatTime(DAY_PATTERN, now))) {
+            // Zero-padded 24-hour text sorts in clock order, so it can be compared as it is.
+            String time = formatTime(MINUTE_PATTERN, dateTime);
+            return time.compareTo(formatTime(MINUTE_PATTERN, now)) < 0 ? time : "刚刚";
+        }
+        // Yesterday comes from Calendar, which also steps back correctly from the first of a month.
         Calendar yesterdayCal = Calendar.getInstance();
         yesterdayCal.setTimeInMillis(now);
         yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
-        long yesterday = Long.valueOf(mSimpleFormat.format(yesterdayCal.getTime()));
-        if (dayDiff == 0) {
-            mSimpleFormat.applyPattern("HHmm"); // 时分
-            long time = Long.valueOf(mSimpleFormat.format(dateTime));
-            long nowTime = Long.valueOf(mSimpleFormat.format(now));
-            long minuteDiff = nowTime - time;
-            if (minuteDiff < 1) {
-                return "刚刚";
-            }
-            mSimpleFormat.applyPattern("HH:mm");
-            return mSimpleFormat.format(dateTime);
-        }
-        if (date == yesterday) {
+        if (date.equals(formatTime(DAY_PATTERN, yesterdayCal.getTimeInMillis()))) {
             return "昨天";
         }
-        mSimpleFormat.applyPattern("MM月dd日");
-        return mSimpleFormat.format(dateTime);
+        return formatTime("MM月dd日", dateTime);
+    }
+
+    /**
+     * The previous call may have left another pattern, so the pattern is applied every time.
+     */
+    private String formatTime(String pattern, long timeMillis) {
+        mSimpleFormat.applyPattern(pattern);
+        return mSimpleFormat.format(timeMillis);
     }
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
